The audio test checks only the left channel of one effect playback, at one gain. Nothing shows that the effects volume scales every call's gain, that the right channel gets the same value, or that a disabled effect really stays out of the pool. The return value of 0 is all it checks. The test also turns the static bPlayEffect flag off and back on with plain statements, so a failing check there would leave effects disabled for any later test. I want these behaviours pinned down, with the flag restored reliably, because effect loudness is easy to break without anyone noticing.

The present test sets the effects volume to 0.5, plays hit.ogg with a gain of 0.8, and then reaches into the engine by reflection. It reads the static soundPlayer field of Cocos2dxAudioEngine and the mSoundPool field of Cocos2dxSound, and checks that the first recorded playback had a leftVolume of 0.4. That is one channel, one playback and one gain. A regression that applied the effects volume only to the left channel would pass. So would one that ignored the per-call gain whenever it is not 0.8.

The bPlayEffect check has a similar gap. With the flag off, the test asserts that playEffect returns 0, which says nothing about whether a sound still went to the pool. The shadow pool already records playbacks per path, so the stronger check is cheap: after the disabled call, the list for hit.ogg should still hold exactly the one playback from before. The flag is static. It is set false and then set true two statements later, with an assertion in between. If that assertion throws, the flag stays false for the rest of the JVM's tests. That matters more once a second test that plays effects exists.

I plan to keep the existing method and sharpen it in place. The rightVolume check goes next to the leftVolume check, also at 0.4. The facade's playEffect takes no pan argument, so both channels probably get the same scaled gain. The disabled call goes inside a try, the size check follows it, and the flag is restored in a finally. I also update the comment that said the flag "is restored at once", because the reason for restoring it changes: it must come back even if a check fails. No existing assertion is loosened.

To check the scaling itself, I add a second test method rather than more calls in the first. The first method already mixes music and effects and leaves the effects volume at 0.5. A separate method with its own effect path, jump.ogg, keeps the playback lists apart and keeps the arithmetic easy to read. In it the effects volume is set to 0.25, and the same preloaded sound plays twice, with gains of 1 and 0.5. The pool should record two playbacks for that path: the first at 0.25 on both channels, the second at 0.125 on both. After that the effect is unloaded, and getEffectSoundID should go back to -1, as in the first test.

As examples: today, effects volume 0.5 with gain 0.8 gives a checked left value of 0.4 and an unchecked right value. With the sharpened test, both sides must equal 0.4 within 0.001. In the new test, 0.25 × 1 gives 0.25 and 0.25 × 0.5 gives 0.125. A build that dropped the per-call gain would record 0.25 twice and fail on the second playback. A build that multiplied the gain twice would record 0.0625 for the second and also fail.

Both methods now need the SoundPool, so the reflection moves into a private static helper. The helper looks up the soundPlayer field on Cocos2dxAudioEngine, then mSoundPool on Cocos2dxSound, makes both accessible, and returns the pool. It throws Exception, and both test methods already declare that. Field is already imported, so no new imports are needed. shadowOf and SoundPool are already used the same way.

One edge case is test order. JUnit does not promise an order, and the engine state is static. The new test sets its own effects volume before it plays anything. The first test already sets 0.5 before its playEffect call, so neither depends on the volume the other leaves behind. Both call GameHost.startGame() first, which probably sets up a fresh soundPlayer and therefore a fresh pool. Even if it did not, the per-path lists are separate because the two tests use different paths. The flag is the only shared state that could leak badly, and the finally now covers it.

Another point is playing the same sound ID twice in a row. A real SoundPool would start two streams, and the shadow simply records both playbacks in order, so get(0) and get(1) match the calls in order. I only assert that each playEffect return is non-zero, matching the `stream != 0` style already in the file. I do not assume anything about specific stream IDs.

Finally, the header comment describes what the file drives. It gets one sentence about the second test, so that the file still describes itself accurately. Nothing outside the test class changes, and no engine behaviour is touched. The change only pins down behaviour the engine already claims to have.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio engine facade on a launched game. Background music goes through shadowed
  * MediaPlayer, and effects go through the SoundPool the facade keeps. Private fields are read by
- * reflection to check the volume the pool was given.
+ * reflection to check the volume the pool was given. A second test checks that the shared effects
+ * volume scales the gain of every playback, on both channels.
  */
 package com.tq.audio;
 
@@ -25,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameAudioTest {
+
+    private static SoundPool soundPool() throws Exception {
+        Field f = Cocos2dxAudioEngine.class.getDeclaredField("soundPlayer");
+        f.setAccessible(true);
+        Field p = Cocos2dxSound.class.getDeclaredField("mSoundPool");
+        p.setAccessible(true);
+        return (SoundPool) p.get(f.get(null));
+    }
 
     @Test
     public void musicAndEffectsPlayThroughTheEngineFacade() throws Exception {
@@ -59,19 +68,40 @@
         Cocos2dxAudioEngine.setEffectsVolume(0.5f);
         int stream = Cocos2dxAudioEngine.playEffect(effect, false, 0.8f);
         assertTrue(stream != 0);
-        Field f = Cocos2dxAudioEngine.class.getDeclaredField("soundPlayer");
-        f.setAccessible(true);
-        Field p = Cocos2dxSound.class.getDeclaredField("mSoundPool");
-        p.setAccessible(true);
-        SoundPool pool = (SoundPool) p.get(f.get(null));
-        // The effects volume 0.5 times this call's 0.8 gives the 0.4 the pool got for the left
+        SoundPool pool = soundPool();
+        // The effects volume 0.5 times this call's 0.8 gives the 0.4 the pool got for each
         // channel.
         assertEquals(0.4f, shadowOf(pool).getPathPlaybacks(effect).get(0).leftVolume, 0.001f);
+        assertEquals(0.4f, shadowOf(pool).getPathPlaybacks(effect).get(0).rightVolume, 0.001f);
         Cocos2dxAudioEngine.bPlayEffect = false;
-        // With bPlayEffect off, playEffect returns 0. The flag is static, so it is restored at
-        // once.
-        assertEquals(0, Cocos2dxAudioEngine.playEffect(effect, false, 1f));
-        Cocos2dxAudioEngine.bPlayEffect = true;
+        try {
+            // With bPlayEffect off, playEffect returns 0 and nothing reaches the pool. The flag is
+            // static, so it is restored even if a check fails.
+            assertEquals(0, Cocos2dxAudioEngine.playEffect(effect, false, 1f));
+            assertEquals(1, shadowOf(pool).getPathPlaybacks(effect).size());
+        } finally {
+            Cocos2dxAudioEngine.bPlayEffect = true;
+        }
+        Cocos2dxAudioEngine.unloadEffect(effect);
+        assertEquals(-1, Cocos2dxAudioEngine.getEffectSoundID(effect));
+    }
+
+    @Test
+    public void effectsVolumeScalesEachPlaybackGain() throws Exception {
+        MainActivity activity = GameHost.startGame();
+        String effect = activity.getFilesDir() + "/jump.ogg";
+        assertTrue(Cocos2dxAudioEngine.preloadEffect(effect) > 0);
+        Cocos2dxAudioEngine.setEffectsVolume(0.25f);
+        assertTrue(Cocos2dxAudioEngine.playEffect(effect, false, 1f) != 0);
+        assertTrue(Cocos2dxAudioEngine.playEffect(effect, false, 0.5f) != 0);
+        SoundPool pool = soundPool();
+        // Each call's gain is multiplied by the shared effects volume, so the same sound plays at
+        // 0.25 and then at 0.125, on both channels.
+        assertEquals(2, shadowOf(pool).getPathPlaybacks(effect).size());
+        assertEquals(0.25f, shadowOf(pool).getPathPlaybacks(effect).get(0).leftVolume, 0.001f);
+        assertEquals(0.25f, shadowOf(pool).getPathPlaybacks(effect).get(0).rightVolume, 0.001f);
+        assertEquals(0.125f, shadowOf(pool).getPathPlaybacks(effect).get(1).leftVolume, 0.001f);
+        assertEquals(0.125f, shadowOf(pool).getPathPlaybacks(effect).get(1).rightVolume, 0.001f);
         Cocos2dxAudioEngine.unloadEffect(effect);
         assertEquals(-1, Cocos2dxAudioEngine.getEffectSoundID(effect));
     }
